A row in the task-count list only gets a correct progress bar when its percentage text ends in a percent sign. A plain "75" fills the bar to 7, an unreadable text leaves whatever the bar last showed, and an empty one crashes the list. Accept percentages without the sign, and otherwise derive progress from completed and total amounts, showing an empty bar if those are unusable too.

The present code cuts the last character off the percentage unconditionally and parses what is left. That is right for "75%", but it assumes the sign is always there. With "75" the cut removes a digit, "7" parses cleanly, and the bar shows 7 with no hint that anything went wrong. With an empty string the substring end is -1, and because the cut happens before the try block, the exception escapes getView. A missing percentage fails at the same spot.

The text that does reach the catch block has a quieter problem. Nothing is set there, so the bar keeps its previous value, and since rows are recycled that value may belong to another record. The row could do better, because the record carries a completed amount and a total. I want those two to supply the progress when the percentage cannot, and zero to be set when they cannot either. Simply resetting to zero on any failure would be smaller, but it would show no progress for a task whose amounts say otherwise.

For the cut itself, I drop the last character only when it is not a digit, instead of testing for the ASCII percent sign. Today any final character is discarded, so a full-width sign works by accident, and a strict comparison would break it. "75%" still gives 75 and "62.5%" still gives 62.5, while "75" now gives 75. An empty percentage with 30 completed out of 120 gives 25, where today it throws. I go through String.valueOf for the two amounts so that the parsing works whether the bean holds them as text or as numbers.

The division needs a total above zero, since a total of zero would produce infinity or NaN, and I also ask for a completed amount that is not negative. Amounts with a grouping comma, such as "1,200", do not parse and end at zero; guessing at number formats seems wrong here. I do not cap the computed value at 100, because a reported "120%" is handed to the bar as it stands and both routes should agree. The call that sets the bar stays inside the existing try, since a negative percentage still reaches it and the bar may probably refuse one; in that case the old progress remains, as it does now.

ProjectCountFragment builds the adapter from a context and its list, and nothing about that has to change. The description at the top should mention the second source of progress. Tests should pin "75%", "62.5%" and "75", then an empty and a missing percentage with amounts 30 and 120, a zero total, and unreadable amounts. One more case should reuse a row that previously showed 75 for a record with nothing usable and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Lists task-count records, one row each from lv_fg_projectcount_item. Each row shows the record's
  * program, task and major-name text, the completed amount with its unit, the countdown, planned
- * time and total, plus a round progress bar driven by a percentage string. getView reuses a tagged
+ * time and total, plus a round progress bar driven by a percentage string, or by the completed and
+ * total amounts when that string holds no usable number. getView reuses a tagged
  * Butter Knife ViewHolder and reads every value from the record at the given position in the
  * caller's list, which is held by reference.
  */
@@ -71,17 +72,40 @@
         viewHolder.tvLvFgProjectcountItemTime.setText(data.get(position).getPlanTime());
         viewHolder.tvLvFgProjectcountItemZongshu.setText(data.get(position).getAmount());
 
-        // strip the trailing percent sign
-        String pr = data.get(position).getPercentage().substring(0, data.get(position).getPercentage().length()-1);
-        // The percentage is expected to end in exactly one percent sign: "75%" becomes "75" and
-        // sets the bar to 75.
+        try {
+            viewHolder.rpbLvFgProjectcountItem.setProgress(progressOf(data.get(position)));
+        }catch (Exception e){
+            // a value the bar refuses leaves the progress unchanged
+        }
+        return view;
+    }
+
+    /**
+     * Progress of a record in percent: its percentage if that can be read, otherwise the completed
+     * amount relative to the total, otherwise 0.
+     */
+    private static float progressOf(ProjectCountRsBean.ResultBean.DataBean record) {
+        String pr = record.getPercentage() == null ? "" : record.getPercentage().trim();
+        // Strip a trailing sign but never a digit: "75%" and "75" both become "75".
+        if (!pr.isEmpty() && !Character.isDigit(pr.charAt(pr.length()-1))) {
+            pr = pr.substring(0, pr.length()-1);
+        }
         try {
             // parseFloat accepts decimals, so "62.5%" yields a progress of 62.5.
-            viewHolder.rpbLvFgProjectcountItem.setProgress(Float.parseFloat(pr));
-        }catch (Exception e){
-            // unparsable percentage leaves the progress unchanged
+            return Float.parseFloat(pr);
+        }catch (NumberFormatException e){
+            // no usable percentage, so try the amounts below
         }
-        return view;
+        try {
+            float done = Float.parseFloat(String.valueOf(record.getCountAmount()));
+            float total = Float.parseFloat(String.valueOf(record.getAmount()));
+            if (done >= 0 && total > 0) {
+                return done / total * 100;
+            }
+        }catch (NumberFormatException e){
+            // no usable amounts either
+        }
+        return 0;
     }
 
     /**
